The two quick-login buttons in the card are written out twice in full: the same outlined button, the same width share and the same loading check, with only the label and the account differing. A comment has to warn that the second check must match the first. Anyone who changes one button can easily forget the other, and then a second login could be started while one is running. Please have the shared button layout and the loading check each stated once. Labels, accounts, widths and the disabled state while loading should stay exactly as they are.

The row holds two OutlinedButton calls that agree in everything except the text and the arguments given to vm.quickLogin. Both use Modifier.weight(1f), both compute enabled as !state.value.loading, and both wrap a single Text. The second carries a comment saying that its enabled check must match the first, so that neither can start a login while one is loading. That comment is the real symptom: a rule that matters to behaviour is kept by a reminder to whoever edits next, and nothing in the code holds the two expressions together.

Nothing is broken today, since the two checks are identical. The weakness is in what happens next. If someone extends the condition on the first button, or adds a third account by copying one of the blocks, the copies can drift apart without any complaint from the compiler. The width has the same problem in a milder form: the even split only holds while every button repeats the same weight.

I want two things to exist once each. The first is the loading check, which I read at the top of QuickLoginCardContent into a local loginEnabled and pass to both buttons. The second is the button itself, which becomes a private composable, QuickLoginButton, taking a label, the enabled flag and a click handler. Apart from passing the shared flag, each call in the row then says only what is particular to it: the label and the quickLogin call with that account's arguments. The comment about mirroring can go, because there is no longer a second expression to keep in step.

The helper has to be an extension on RowScope, because the Modifier.weight that shares out a row's width is only available inside that scope. I could instead pass a modifier in from each call site, but then weight(1f) would still be written twice, and that is part of what I am trying to remove. Tying the helper to a row is no loss, since it is private and its only job is to be one of these equal-width buttons. It does need an import of RowScope beside the existing Row import.

Another option is a list of accounts and a loop over it. With two fixed buttons that adds a type and a collection for little gain, and it moves the account arguments away from the calls that use them. Passing the whole State into the helper is also possible, but then each button would again work out for itself when it may be tapped. A plain Boolean keeps that decision in one place and leaves the helper knowing nothing about LoginUiState or the view model.

Moving the state read up to the function body deserves a moment's thought, because in Compose the place of a read decides what recomposes. Column and Row are inline composables, so a read inside their content already belongs to the enclosing function's recomposition scope. Reading it a few lines earlier in that same function therefore invalidates the same scope when loading changes, and the buttons still follow the flag. It must stay a plain read and not be wrapped in remember without a key, which would freeze the first value.

Two cases show that the result is the same. With loading true, each button now evaluates !true and gets enabled = false; afterwards loginEnabled is false once and both buttons receive it. With loading false, both are enabled either way, and tapping Dom still calls vm.quickLogin with the first account's arguments, while Sub uses the second's. For the layout, a row 308dp wide loses 8dp to spacedBy and leaves 300dp, so each button is 150dp wide before and after, because both still carry weight 1.

The signature of QuickLoginCardContent does not change, so callers are unaffected. The opening comment says that both buttons read the flag from the state, which stops being literally true, so I reword it to say the flag is read once and shared. A Compose UI test worth having would render the content with loading true and assert that Dom and Sub are both disabled, then switch the state to false and assert that both become enabled. It should also check that each label passes its own account to quickLogin, since swapping those is the one mistake this kind of rewrite invites.

@@ -1,8 +1,8 @@
 /*
  * Builds the quick-login card body: a caption, a short gap, then a full-width row of two outlined
- * buttons. Each button calls vm.quickLogin with its own fixed email and password pair. Both
- * buttons read the loading flag from the same LoginUiState, so once a login is running neither can
- * be tapped until the flag clears.
+ * buttons. Each button calls vm.quickLogin with its own fixed email and password pair. The loading
+ * flag is read once from LoginUiState and shared by both buttons, so once a login is running
+ * neither can be tapped until the flag clears.
  */
 package app.torvinia.nativeapp.ui.auth
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +31,9 @@
     vm: LoginViewModel,
     state: State<LoginUiState>,
 ) {
+    // Shared by every button below, so that none can start a login while one is loading.
+    val loginEnabled = !state.value.loading
+
     // This column nests inside the caller's ColumnScope and takes its padding from
     // Spacing.Card.innerPadding.
     Column(
@@ -48,24 +52,31 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) on both buttons splits the row evenly: after the 8dp gap, each button
-            // takes half of the remaining width.
-            OutlinedButton(
-                onClick = { vm.quickLogin("test-dom@quicklogin.example", "TEST_DOM_PASSWORD_PLACEHOLDER") },
-                modifier = Modifier.weight(1f),
-                enabled = !state.value.loading,
-            ) {
-                Text("Dom")
+            QuickLoginButton(label = "Dom", enabled = loginEnabled) {
+                vm.quickLogin("test-dom@quicklogin.example", "TEST_DOM_PASSWORD_PLACEHOLDER")
             }
-            // Mirrors the first button with the second account; its enabled check must match the
-            // first so neither can start a login while one is loading.
-            OutlinedButton(
-                onClick = { vm.quickLogin("test-sub@quicklogin.example", "TEST_SUB_PASSWORD_PLACEHOLDER") },
-                modifier = Modifier.weight(1f),
-                enabled = !state.value.loading,
-            ) {
-                Text("Sub")
+            QuickLoginButton(label = "Sub", enabled = loginEnabled) {
+                vm.quickLogin("test-sub@quicklogin.example", "TEST_SUB_PASSWORD_PLACEHOLDER")
             }
         }
     }
 }
+
+/**
+ * One button of the quick-login row. The weight is set here so that all buttons in the row share
+ * the width left after the gaps evenly.
+ */
+@Composable
+private fun RowScope.QuickLoginButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        enabled = enabled,
+    ) {
+        Text(label)
+    }
+}
